The payout account screen takes the bank name and account number exactly as typed. A card number pasted in groups goes out with its spaces, the length limits count those spaces, letters in a card number are only caught by the server if at all, and a bank name of only spaces passes. Please ignore blanks in numbers and around names, ignore hyphens in card numbers, and reject card numbers that are not all digits with the existing wrong-number message. The next screen should also receive the account type that was submitted, even if the choice changes during validation.

The method to look at is next, which takes two strings from the screen and decides whether they are good enough to submit. Today it works on the raw text. The number is tested for null or zero length, then for being longer than 50 or shorter than 5 characters, and the name is tested with TextUtils.isEmpty. Whatever passes is handed on untouched, either to validateBankCardAccount for a private account or straight to the change-info screen for any other type.

The root cause is that there is no step between what the user typed and what the checks measure. A card number is usually printed in groups, so typing or pasting it with spaces is natural. Those spaces count towards the limits and travel with the number. Whether the server tolerates them is something I would have to check, but the client should not depend on it.

Two inputs show the effect for a private account. With "1234 5678 9012" the present code sees 14 characters, accepts them and sends the string with both spaces. Under the new code the value becomes "123456789012", 12 characters, and that is what gets validated and passed on. With "1 2 3" the present length is 5, which is not below 5, so it passes. Cleaned, it is "123", 3 characters, and the user sees the wrong-card-number message without a round trip.

Letters are a related gap. "12a45" has five characters, so a private account lets it through to the validation request. A card number should be digits, and the string resource for a wrong bank number already says what is needed, so I can reject it locally without any new text. I use TextUtils.isDigitsOnly because TextUtils is already in use here. It follows the Unicode idea of a digit, so full-width digits still go through as they do now; I leave the judgement on those to the server.

Company accounts need a softer rule. Their numbers may plausibly contain hyphens or letters that mean something, and nothing in this code says otherwise. So for every type other than private I remove only blanks: "12-345 678" becomes "12-345678" and keeps its hyphen. For a private account the hyphen is treated as another group separator and dropped, so "1234-5678" becomes "12345678".

The bank name has the same weakness in a smaller form. TextUtils.isEmpty is false for a string of three spaces, so that name is accepted today. Removing blanks at both ends turns it into an empty string, and the existing message about the name appears. Blanks inside the name stay, since they can be part of a real name. I count the no-break space and the full-width space as blanks as well, because a Chinese keyboard produces the latter easily and String.trim would leave it in place.

The order of messages deserves care. At present the name check runs last and overwrites any number error, so a missing name wins when both fields are wrong. That looks accidental in the code, but the outcome is sensible, and changing it is not the goal. I check the name first and return at once, which gives the same winner without computing a message only to discard it.

The second problem sits around the asynchronous call. The request is sent with the value accountType has at that moment, but startChangeInfo reads the accountType field again when the result arrives. The isCompany flag, on the other hand, is fixed at false in the success branch. If the field changes from 1 to 2 in between, the next screen is told that the account is not a company one and at the same time that its type is 2. The loading indicator probably makes this hard to reach, but the handover should not rest on that.

Both problems have the same remedy: take one snapshot when the user presses next, and let everything afterwards use it. I introduce a small private class, AccountSubmission, that holds the type and the two cleaned values in final fields. The checks, the request and the intent all read from it, so they cannot disagree. The company flag is derived from the stored type, so a contradictory pair of flag and type can no longer be built.

I considered keeping the separate parameters and passing a copied type through as well. That would fix the mismatch, but startChangeInfo would then take four loose values, one of which can be worked out from another. I also considered cleaning the text in the screen itself. That would leave this presenter trusting its input, and the length rules live here, so the cleaning that decides what those rules count belongs here too.

The initial type of -1 needs a decision. The present comment says that it uses the company wording, and the else branch sends it straight to the change-info screen with the flag set to true. Defining a company submission as any type other than ACCOUNT_TYPE_TO_PRIVATE keeps both results. Comparing with ACCOUNT_TYPE_TO_PUBLIC would have sent -1 to card validation, which would be a new behaviour nobody asked for.

Null input stays harmless. The present code tests the number for null before calling length, and TextUtils.isEmpty covers a null name. The cleaning step maps null to an empty string, so a null number ends in the same message as an empty one, and the later code never has to think about it. The signature of next stays as two strings, so whoever calls it has nothing to adapt. The statistics event also keeps its place after the local checks, although inputs that are newly rejected no longer reach it.

A caller will notice a few differences. Numbers that only reached five characters with the help of blanks are now refused, and so are card numbers with anything other than digits left after cleaning. Conversely, a number that exceeded 50 only because of its blanks is now accepted. The following screen receives the cleaned name and number. The limits themselves remain 5 and 50, and I give them names because they now describe the cleaned text and deserve a comment saying so.

Tests should pin the boundaries on cleaned text: four digits with a blank refused, five digits with blanks accepted, 50 accepted and 51 refused. They should cover a hyphen being dropped for type 1 and kept for type 2, a letter refused for type 1 and allowed for type 2, and a blank name winning over a bad number. The last case is a validation result that arrives after the chosen type has changed: the intent should carry type 1 together with a false company flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing the payout account. init loads the current account type and name,
  * stores them, and shows an error page on failure, which clickErrorView retries. next checks the
- * bank name and account number locally. For type 1 it asks the server to validate the card before
+ * cleaned bank name and account number locally and fixes the account type for that submission.
+ * For type 1 it asks the server to validate the card before
  * opening the change-info screen, while any other type goes straight there. The wheel dialog
  * callbacks turn a picked row into an account type and route it through setChooseAccountType,
  * which keeps accountType and the view in step.
@@ -29,6 +30,16 @@
 public class BankCardChangeAccountPresenter extends BasePresenter implements SingleSampleWheelDialog.ClickListener {
     public static final int ACCOUNT_TYPE_TO_PRIVATE = 1; // 对私
     public static final int ACCOUNT_TYPE_TO_PUBLIC = 2; // 对公
+
+    // 账号长度范围，按清理后的字符数计算
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 5;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 50;
+
+    // 空白字符，包括不换行空格和全角空格
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    private static final String BLANK_AT_ENDS = "^" + BLANK + "+|" + BLANK + "+$";
+    // 银行卡号的分组符号：空白或连字符
+    private static final String CARD_SEPARATOR = BLANK + "|-";
 
     private BankCardChangeAccountView view;
     private Context context;
@@ -94,33 +105,15 @@
     }
 
     /**
-     * The empty bank-name check comes last and overwrites any number error. Example: an empty name
-     * with a 3-character number shows the bank-name message. Numbers shorter than 5 or longer than
-     * 50 characters fail. Number messages use the card wording only when accountType is 1, and the
-     * company wording otherwise, including the initial -1.
+     * Takes a snapshot of the chosen account type and the cleaned inputs. The checks, the server
+     * validation and the change-info screen all work on that snapshot, so a type chosen while the
+     * validation is running does not affect it.
      */
     public void next(String bankName, String bankCardNumber) {
 
-        String errorStr = null;
-
-        if (bankCardNumber == null || bankCardNumber.length() == 0) {
-            if (accountType == ACCOUNT_TYPE_TO_PRIVATE) {
-                errorStr = context.getString(R.string.bank_card_please_input_bank_num);
-            } else {
-                errorStr = context.getString(R.string.bank_card_please_input_company_account);
-            }
-        } else if (bankCardNumber.length() > 50 || bankCardNumber.length() < 5) {
-            if (accountType == ACCOUNT_TYPE_TO_PRIVATE) {
-                errorStr = context.getString(R.string.bank_card_please_input_right_bank_num);
-            } else {
-                errorStr = context.getString(R.string.bank_card_please_input_right_company_account);
-            }
-        }
-
-        // 如果开户行为空
-        if (TextUtils.isEmpty(bankName)) {
-            errorStr = context.getString(R.string.bank_card_please_input_company_name);
-        }
+        final AccountSubmission submission =
+                new AccountSubmission(accountType, bankName, bankCardNumber);
+        String errorStr = findInputError(submission);
 
         if (!TextUtils.isEmpty(errorStr)) {
             view.showToast(errorStr);
@@ -131,12 +124,12 @@
         // type.
         NearStatistic.onSdkEvent(context, "BANKCARD_ACCOUNT_CHANGE");
         // 如果是银行卡，需要请求接口验证
-        if (accountType == ACCOUNT_TYPE_TO_PRIVATE) {
+        if (!submission.isCompany()) {
 
             view.showLoading(
                     context.getString(R.string.common_uploading_please_waite));
-            addSubscription(userDataRepository.validateBankCardAccount(accountType, bankName,
-                    bankCardNumber)
+            addSubscription(userDataRepository.validateBankCardAccount(submission.accountType,
+                    submission.bankName, submission.accountNumber)
                     .compose(executorTransformer
                             .<BankCardValidateAccountEntity>transformer())
                     .subscribe(new DefaultSubscriber<BankCardValidateAccountEntity>(context) {
@@ -154,7 +147,7 @@
                             // Any code other than "00" shows its description in a dialog and stays
                             // on this screen.
                             if ("00".equals(bankCardValidateAccountEntity.getCode())) { // 验证成功
-                                startChangeInfo(false, bankName, bankCardNumber);
+                                startChangeInfo(submission);
                             } else {
                                 view.showValidateErrorDialog(
                                         bankCardValidateAccountEntity.getCodeDesc());
@@ -169,23 +162,54 @@
                         }
                     }));
         } else {
-            startChangeInfo(true, bankName, bankCardNumber);
-        }
+            startChangeInfo(submission);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the submission is fine. The
+     * bank name is checked first, so an empty name hides any number error. Number messages use the
+     * card wording only for type 1, and the company wording otherwise, including the initial -1.
+     */
+    private String findInputError(AccountSubmission submission) {
+        // 如果开户行为空
+        if (TextUtils.isEmpty(submission.bankName)) {
+            return context.getString(R.string.bank_card_please_input_company_name);
+        }
+
+        boolean isCompany = submission.isCompany();
+        String number = submission.accountNumber;
+        if (TextUtils.isEmpty(number)) {
+            return context.getString(isCompany
+                    ? R.string.bank_card_please_input_company_account
+                    : R.string.bank_card_please_input_bank_num);
+        }
+
+        boolean isValid = number.length() >= ACCOUNT_NUMBER_MIN_LENGTH
+                && number.length() <= ACCOUNT_NUMBER_MAX_LENGTH;
+        // 银行卡号只能是数字，对公账号不做限制
+        if (!isCompany && !TextUtils.isDigitsOnly(number)) {
+            isValid = false;
+        }
+        if (!isValid) {
+            return context.getString(isCompany
+                    ? R.string.bank_card_please_input_right_company_account
+                    : R.string.bank_card_please_input_right_bank_num);
+        }
+        return null;
     }
 
     /**
      * 开始更换账户信息
      *
-     * @param isCompany true 对公参数 false 对私
-     * @param companyName 开户行
-     * @param accountNumber 账号
-     */
-    private void startChangeInfo(boolean isCompany, String companyName, String accountNumber) {
-
-        // The current accountType is passed along with the isCompany flag.
+     * @param submission 点击下一步时确定的账户类型、开户行和账号
+     */
+    private void startChangeInfo(AccountSubmission submission) {
+
+        // The submitted type is passed, not the accountType field, which may have changed since.
         interaction.startNearActivity(
-                MyBankCardChangeInfoActivity.getCallIntent(isCompany,
-                        accountType, companyName, accountNumber),
+                MyBankCardChangeInfoActivity.getCallIntent(submission.isCompany(),
+                        submission.accountType, submission.bankName, submission.accountNumber),
                 MyBankCardChangeInfoActivity.class);
     }
 
@@ -250,4 +274,32 @@
         init();
         return true;
     }
+
+    /**
+     * What the user submitted with one press of next. Blanks around the bank name and anywhere in
+     * the number are dropped. Hyphens are dropped from card numbers only, since they may belong to
+     * a company account. Null inputs become empty strings.
+     */
+    private static final class AccountSubmission {
+        final int accountType;
+        final String bankName;
+        final String accountNumber;
+
+        AccountSubmission(int accountType, String bankName, String accountNumber) {
+            this.accountType = accountType;
+            this.bankName = remove(bankName, BLANK_AT_ENDS);
+            this.accountNumber = remove(accountNumber, isCompany() ? BLANK : CARD_SEPARATOR);
+        }
+
+        /**
+         * Every type except 1 counts as a company account, including the initial -1.
+         */
+        boolean isCompany() {
+            return accountType != ACCOUNT_TYPE_TO_PRIVATE;
+        }
+
+        private static String remove(String text, String regex) {
+            return text == null ? "" : text.replaceAll(regex, "");
+        }
+    }
 }
